The progress bar sizes its filled label only at the moment setRatio is called, against the track label's natural text width measured with no limits. If the track label is laid out narrower or wider than that (clipped by its parent, or stretched to fill it), the filled part has the wrong length. If the track's text changes afterwards, the filled part keeps its old length until setRatio runs again. The filled part should always show the set share of the track as it actually appears on screen, and stay correct when the track's width changes.

Today setRatio does everything in one go. It computes a rounded percentage, measures afterView with two UNSPECIFIED measure specs, keeps the measured width in afterViewWidth, and sets beforeView's layout width to ratio * afterViewWidth / 100. Nothing else in the class touches beforeView's width, and the percentage is not kept anywhere except in the label text. So the filled part is a snapshot of one measurement at one moment.

The measurement is part of the problem. The inline comment already admits that unspecified specs measure afterView at its content width and ignore any limit from its parent. That is the right number only when afterView happens to be laid out at exactly its content width. If the parent clips it, the filled part overshoots the visible track. If the layout stretches afterView beyond its text, the filled part stops short of the true share. Take the comment's own example. With afterView's content 300 px wide but laid out at 240 px, 2 of 3 gives ratio 67 and a width of 201 px. That is far more than 67% of what the user sees, which is 67 * 240 / 100 = 160 px.

The other half of the problem is timing. setAfterViewText changes the track's text, and with it probably its width, but leaves beforeView alone. The adapter calls setRatio while the row is being bound, often before the row has been laid out. After that, nothing brings the filled part back into line with the real track.

My plan is to keep the percentage in a field and move the sizing into a private method that can run again at any time. setRatio stores the percentage and calls that method. The method prefers afterView.getWidth(), the width afterView was really laid out at. It falls back to the old unspecified measurement only while that width is still zero, which means afterView has not been laid out yet. This way a freshly bound row still gets a sensible first width, the same as today. Once layout has happened, the real width takes over.

To rerun the method whenever the track changes size, I register a View.OnLayoutChangeListener on afterView in the two-argument constructor. It is the one hook that fires for every cause: the first layout, a text change through setAfterViewText, a resized parent, or a recycled row getting a different width. I considered calling the sizing method directly from setAfterViewText, but at that point afterView has not been laid out again, so getWidth() would still hold the old width. I also considered overriding onSizeChanged on the bar itself, but that misses track-width changes that do not resize the whole bar. The listener needs a new import of android.view.View.

Changing beforeView's layout params inside a layout callback would request a layout while one is already running. So the listener does not size anything itself. It posts a Runnable that calls the sizing method, and it removes any pending copy first so that a burst of layout changes produces a single resize. The listener only posts when the new width right - left differs from the old one. The sizing method also calls setLayoutParams only when the computed width differs from the current one. Between them these two checks stop a resize loop. If the resize of beforeView happens to lay out afterView again with the same width, nothing further is posted.

The stored percentage starts at -1, and the sizing method returns early while it is negative. A layout pass before the first setRatio call therefore leaves beforeView exactly as the inflated layout defines it, as it does today. The one-argument constructor still does not inflate the layout and registers no listener, so that path is unchanged: setRatio and the text setters still need a view built with the two-argument constructor, as the header says.

The percentage itself is computed exactly as before: 100 when total is 0, otherwise Math.round(progress * 100f / total). The label text is unchanged too, "100%" when progress equals total and otherwise the percentage followed by a percent sign. A progress above total still yields a ratio over 100 and a filled width past afterView. That was already the case, and it is a separate question from this change. afterViewWidth still holds the width that stood for 100% in the last sizing. Its comment needs to say so now that the value can come from layout rather than measurement. The class header must describe the new behaviour, and the comments about unspecified measurement move to the fallback branch they now describe.

For the caller, MoreListAdapter keeps calling setContext and setRatio exactly as now. Rows that are already laid out when they are recycled get sized against their real track width at once. New rows get the measured width first and the real width one frame later. The only visible difference is that the filled length now matches the track as drawn.

A test should pin down a few cases. With afterView laid out at 240 px, setRatio(2, 3) gives beforeView a width of 160 and the text "67%". Before any layout, the width follows the measured content width, for example 201 for 300 px of content. Changing the track text so that its laid-out width doubles should, after the posted resize runs, double beforeView's width without another setRatio call. A layout pass before any setRatio call must leave beforeView's layout params untouched.

@@ -1,8 +1,10 @@
 /*
  * A two-label progress bar: the inflated layout holds a filled label and a track label, and
- * setRatio widens the filled label to a share of the track label's natural width and writes the
- * percentage into it. Only the two-argument constructor inflates the layout, so setRatio and the
- * text setters need a view built that way.
+ * setRatio widens the filled label to a share of the track label's width and writes the
+ * percentage into it. The track label's laid-out width is used once it has one, its natural width
+ * before that, and the share is applied again whenever the track label's width changes. Only the
+ * two-argument constructor inflates the layout, so setRatio and the text setters need a view built
+ * that way.
  */
 package com.welrelin.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +33,23 @@
 	private RelativeLayout.LayoutParams beforeLayoutParams;
 	
 	/**
-	 * Measured width of afterView, refreshed by each setRatio call; it stands for the full 100%
+	 * Width of afterView used by the last sizing of beforeView; it stands for the full 100%
 	 * width.
 	 */
 	private int afterViewWidth;
+
+	/**
+	 * Percentage set by the last setRatio call, or -1 before the first call. Kept so beforeView
+	 * can be sized again when afterView changes width.
+	 */
+	private int ratio = -1;
+
+	private final Runnable applyRatioTask = new Runnable() {
+		@Override
+		public void run() {
+			applyRatio();
+		}
+	};
 
 	public FinishExtentProgressBar(Context paramContext) {
 		super(paramContext);
@@ -49,34 +65,64 @@
 		localLayoutInflater.inflate(R.layout.finish_extent_progress_bar, this);
 		beforeView = ((TextView) findViewById(R.id.progress_before_view));
 		afterView = ((TextView) findViewById(R.id.progress_after_view));
+		// Resizing beforeView inside a layout pass would request another layout mid-pass, so the
+		// new width is applied in a posted task instead.
+		afterView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					removeCallbacks(applyRatioTask);
+					post(applyRatioTask);
+				}
+			}
+		});
 		return;
 	}
 
 	/**
-	 * Sizes the filled part to progress / total of the measured full width.
+	 * Sizes the filled part to progress / total of afterView's width, and keeps it at that share
+	 * when afterView later changes width.
 	 * */
 	public void setRatio(int progress, int total) {
 		this.progress = progress;
 		this.total = total;
 		// Rounded percentage, so 2 of 3 gives 67; a total of 0 counts as complete, as
 		// AccountInfo.isAccountInfoCompleted does when both counts are missing.
-		int ratio = this.total == 0 ? 100 : Math.round(this.progress * 100f / this.total);
-		// The cast requires beforeView's parent in the inflated layout to be a RelativeLayout.
-		beforeLayoutParams = (RelativeLayout.LayoutParams) beforeView.getLayoutParams();
-        int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		// Unspecified specs measure afterView at its content width, ignoring any limit from its
-		// parent.
-		afterView.measure(w, h);
-		afterViewWidth = afterView.getMeasuredWidth();		
-		// With afterView 300 px wide and 2 of 3 done, ratio 67 gives 67 * 300 / 100 = 201 px; a
-		// progress above total gives a width past afterView.
-		beforeLayoutParams.width = (ratio * afterViewWidth / 100);
-		beforeView.setLayoutParams(beforeLayoutParams);
+		ratio = this.total == 0 ? 100 : Math.round(this.progress * 100f / this.total);
+		applyRatio();
 		if (this.progress == total) {
 			setBeforeViewText("100%");
 		} else
 			setBeforeViewText(ratio + "%");
+	}
+
+	/**
+	 * Sets beforeView's width to the stored percentage of afterView's width. Does nothing before
+	 * the first setRatio call.
+	 */
+	private void applyRatio() {
+		if (ratio < 0) {
+			return;
+		}
+		// The cast requires beforeView's parent in the inflated layout to be a RelativeLayout.
+		beforeLayoutParams = (RelativeLayout.LayoutParams) beforeView.getLayoutParams();
+		afterViewWidth = afterView.getWidth();
+		if (afterViewWidth <= 0) {
+			// Before its first layout afterView has no width; unspecified specs measure it at its
+			// content width, ignoring any limit from its parent.
+			int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			int h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			afterView.measure(w, h);
+			afterViewWidth = afterView.getMeasuredWidth();
+		}
+		// With afterView 300 px wide and 2 of 3 done, ratio 67 gives 67 * 300 / 100 = 201 px; a
+		// progress above total gives a width past afterView.
+		int width = ratio * afterViewWidth / 100;
+		if (beforeLayoutParams.width != width) {
+			beforeLayoutParams.width = width;
+			beforeView.setLayoutParams(beforeLayoutParams);
+		}
 	}
 
 	public void setAfterViewText(String paramString) {
